Some activity date labels lose the year even when the dates fall in different years. A weekly schedule from December 2016 to January 2017 shows only months and days, and a set of defined dates that starts on 1 May 2016 and ends on 1 May 2017 reads as a single day. parseConfigTime already lets its caller ask for years on entries that cross a year. The weekly labels from parseConfigTimeSecond, in both forms, and the summary from getDefineDesc should offer the same choice. Callers that do not ask must keep the text they get today.

The label builders here do not agree about years. parseConfigTime takes isJudgeStraddleYear, and when it is true and isStraddleYear reports a crossing, it writes both dates with formatStraddleYear. The two parseConfigTimeSecond overloads and getDefineDesc have no such parameter, so whoever calls them cannot get a year into the text at all.

The cause differs a little in each place. The list overload of parseConfigTimeSecond always goes through formatMonthAndDay. The single-entity overload cuts the first five characters off each raw date with substring(5). getDefineDesc also uses substring(5) on the first and last start dates after sorting. Each of them discards the year before anything has a chance to compare it.

For the weekly labels the loss is an ambiguity. Take an entity with start date 2016-12-20 and end date 2017-01-15. The single-entity overload today gives 12-20-01-15 and a space, followed by the week and time text. The list overload gives the same two dates with month and day words. Neither tells the reader that the schedule runs into another year, and the same text would come out for a range ending in January 2018.

getDefineDesc is worse, because the missing year can change the meaning. It collapses the label to one value when the first and last dates are equal after the prefix is cut. With start dates 2016年05月01日 and 2017年05月01日, both remainders are 05月01日, so the result is just 05月01日. A set of dates a year apart is shown as a single day. That comparison is right only while every date shares one year.

I want this to be a choice and not a new default. The edit screen assigns the result of parseConfigTimeSecond to the activity data as its display time, and the special activity list uses it for its text. Longer labels there may not fit the layout, and I would have to check each screen before imposing them. So the existing signatures stay and pass false to a wider overload, which takes the flag just before the Context, as parseConfigTime does. Reusing the name isJudgeStraddleYear keeps one word for one idea.

parseConfigTime already holds the decision I need, written inline as two long concatenations that differ only in which date helper they call. Copying that pair into the list overload would give me a second place to maintain. I prefer to pull the date part out into formatDateRange, which receives both dates and the flag and returns the joined range. parseConfigTime then appends the times and its separator once, and the list overload of parseConfigTimeSecond appends its space and week text as before.

The extraction must not disturb parseConfigTime. The condition is the same conjunction, the two date forms are the same, and the hyphen between them is the same, so each entry yields the same string for either flag value. That includes null dates: isStraddleYear reports true for them and formatStraddleYear turns them into an empty string. An entry with a start date and no end date therefore still ends its date part with a bare hyphen. That is a separate oddity, and I leave it alone, because the activity detail page uses this method with the flag set and should not see its text move.

The single-entity overload needs its own thought, since its ordinary form is raw MM-dd text and not month and day words. The obvious extension is to skip the substring(5) call and join the full dates, but that produces 2016-12-20-2017-01-15, six numbers all separated by the same character. It is technically complete and hard to read. When the range crosses a year and the caller asked for it, I use the worded form from formatDateRange instead. With year, month and day strings of 年, 月 and 日, the example becomes 2016年12月20日-2017年01月15日, then the space and the unchanged week text.

When the range stays within one year, that overload still returns the short raw form even with the flag set. An entity running from 2017-03-01 to 2017-04-30 gives 03-01-04-30 today and gives the same under both flag values afterwards. The flag means that a crossing is checked for; it does not mean that years are always printed, and that matches how parseConfigTime treats it.

There is one difference with null dates in that overload. Today a null start or end date throws at the substring call, and with the flag false it still does. With the flag true, a null counts as a crossing, so the worded form is used and the missing side comes out empty. I accept that, because it is exactly what parseConfigTime does for its callers, and throwing only in this one method would be a surprise. The weeks array still has to be present in both overloads.

getDefineDesc cannot lean on isStraddleYear. The check inside its sort looks for the localized year string in startDate, so the entries probably arrive already worded, for example 2016年12月30日, and a helper built around hyphenated dates is the wrong tool. What the method does rely on is that the first five characters are the year prefix, since that is what it cuts off. Comparing those five characters of the first and last entries uses the same assumption and adds none. If they differ and the flag is set, the label is both startDate values in full, joined by a hyphen.

That year check has to come before the equality check, otherwise the May case would still collapse. With the flag set, 2016年05月01日 and 2017年05月01日 then give 2016年05月01日-2017年05月01日, while with it unset they give 05月01日 as now. Holding the first and last dates in two locals also makes the separate branch for a list of one unnecessary: both locals are the same string, the prefixes match, the remainders match, and the result is the same substring. An empty list never enters the block and still returns the empty string.

Sorting is left as it is, including the fact that it reorders the list it is given. It matters here because only the two ends are compared: when every date parses, the earliest and latest entries sit at the ends, so if any two dates differ in year, those two do. If a date fails to parse, the order around it is unreliable, but the existing label has that weakness already.

A test should pin the old signatures first: each should equal its wider overload called with false, on a same-year range and a crossing one. Then, with true, it should check the 2016-12-20 to 2017-01-15 range in both weekly overloads, a same-year range that stays short, and the null end date. For getDefineDesc it should cover the two May dates, a single entry, an empty list, and an unsorted pair crossing New Year, so that the earlier date comes first. parseConfigTime deserves a case for each flag value, since its loop body changes shape while its output must not.

@@ -148,18 +148,49 @@
     }
 
     public static String parseConfigTimeSecond(List<ActivityTimeConfigEntity> activityTimeConfigEntity, Context context) {
+        return parseConfigTimeSecond(activityTimeConfigEntity, false, context);
+    }
+
+    /**
+     * Builds the weekly label: date range, weekdays, then time range.
+     *
+     * @param activityTimeConfigEntity
+     * @param isJudgeStraddleYear true to show the years when the range crosses a year
+     * @param context
+     * @return
+     */
+    public static String parseConfigTimeSecond(List<ActivityTimeConfigEntity> activityTimeConfigEntity, boolean isJudgeStraddleYear, Context context) {
         // Reads only the first element, so an empty list throws IndexOutOfBoundsException.
         // getWeeks must be non-null, because formatWeek reads its length.
-        String date = formatMonthAndDay(context, activityTimeConfigEntity.get(0).getStartDate()) + "-" + formatMonthAndDay(context, activityTimeConfigEntity.get(0).getEndDate()) + " ";
+        String date = formatDateRange(context, activityTimeConfigEntity.get(0).getStartDate(), activityTimeConfigEntity.get(0).getEndDate(), isJudgeStraddleYear) + " ";
         String week = context.getResources().getString(R.string.every_week) + formatWeek(context, activityTimeConfigEntity.get(0).getWeeks()) + " " + formatMinute(activityTimeConfigEntity.get(0).getStartTime()) + "-" + formatMinute(activityTimeConfigEntity.get(0).getEndTime());
         return date + week;
     }
 
     public static String parseConfigTimeSecond(ActivityTimeConfigEntity activityTimeConfigEntity, Context context) {
-        // substring(5) drops a leading "yyyy-" prefix, so the dates must be at least five
-        // characters long. Unlike the list overload, this keeps the raw MM-dd text instead of
-        // adding month and day words.
-        String date = activityTimeConfigEntity.getStartDate().substring(5) + "-" + activityTimeConfigEntity.getEndDate().substring(5) + " ";
+        return parseConfigTimeSecond(activityTimeConfigEntity, false, context);
+    }
+
+    /**
+     * Builds the weekly label of a single entry: date range, weekdays, then time range.
+     *
+     * @param activityTimeConfigEntity
+     * @param isJudgeStraddleYear true to show the years when the range crosses a year
+     * @param context
+     * @return
+     */
+    public static String parseConfigTimeSecond(ActivityTimeConfigEntity activityTimeConfigEntity, boolean isJudgeStraddleYear, Context context) {
+        String date;
+        if (isJudgeStraddleYear && isStraddleYear(activityTimeConfigEntity.getStartDate(), activityTimeConfigEntity.getEndDate())) {
+            // Two raw yyyy-MM-dd dates joined with "-" are hard to read, so the form with year,
+            // month and day words is used here.
+            date = formatDateRange(context, activityTimeConfigEntity.getStartDate(), activityTimeConfigEntity.getEndDate(), true) + " ";
+        } else {
+            // substring(5) drops a leading "yyyy-" prefix, so the dates must be at least five
+            // characters long. Unlike the list overload, this keeps the raw MM-dd text instead of
+            // adding month and day words.
+            date = activityTimeConfigEntity.getStartDate().substring(5) + "-" + activityTimeConfigEntity.getEndDate().substring(5) + " ";
+        }
         String week = context.getResources().getString(R.string.every_week) + formatWeek(context, activityTimeConfigEntity.getWeeks()) + " " + formatMinute(activityTimeConfigEntity.getStartTime()) + "-" + formatMinute(activityTimeConfigEntity.getEndTime());
         return date + week;
     }
@@ -217,14 +248,8 @@
         if (activityTimeConfigEntity != null) {
             int size = activityTimeConfigEntity.size();
             for (int i = 0; i < size; i++) {
-                // The full year form is used only when the caller asks for it and the entry
-                // crosses a year. isStraddleYear also reports true for null dates, and
-                // formatStraddleYear turns those into "".
-                if (isJudgeStraddleYear && isStraddleYear(activityTimeConfigEntity.get(i).getStartDate(), activityTimeConfigEntity.get(i).getEndDate())) {
-                    s += formatStraddleYear(context, activityTimeConfigEntity.get(i).getStartDate()) + "-" + formatStraddleYear(context, activityTimeConfigEntity.get(i).getEndDate()) + " " + formatMinute(activityTimeConfigEntity.get(i).getStartTime()) + "-" + formatMinute(activityTimeConfigEntity.get(i).getEndTime()) + "、";
-                } else {
-                    s += formatMonthAndDay(context, activityTimeConfigEntity.get(i).getStartDate()) + "-" + formatMonthAndDay(context, activityTimeConfigEntity.get(i).getEndDate()) + " " + formatMinute(activityTimeConfigEntity.get(i).getStartTime()) + "-" + formatMinute(activityTimeConfigEntity.get(i).getEndTime()) + "、";
-                }
+                ActivityTimeConfigEntity entity = activityTimeConfigEntity.get(i);
+                s += formatDateRange(context, entity.getStartDate(), entity.getEndDate(), isJudgeStraddleYear) + " " + formatMinute(entity.getStartTime()) + "-" + formatMinute(entity.getEndTime()) + "、";
             }
             // Every entry is followed by "、". The last one is removed so the result does not
             // end in "、".
@@ -327,6 +352,25 @@
             }
         }
         return y + m + d;
+    }
+
+    /**
+     * Joins two yyyy-MM-dd dates with "-", using month and day words.
+     *
+     * @param context
+     * @param startDate
+     * @param endDate
+     * @param isJudgeStraddleYear true to add the years when the range crosses a year
+     * @return
+     */
+    public static String formatDateRange(Context context, String startDate, String endDate, boolean isJudgeStraddleYear) {
+        // The full year form is used only when the caller asks for it and the range crosses a
+        // year. isStraddleYear also reports true for null dates, and formatStraddleYear turns
+        // those into "".
+        if (isJudgeStraddleYear && isStraddleYear(startDate, endDate)) {
+            return formatStraddleYear(context, startDate) + "-" + formatStraddleYear(context, endDate);
+        }
+        return formatMonthAndDay(context, startDate) + "-" + formatMonthAndDay(context, endDate);
     }
 
     /**
@@ -510,6 +554,19 @@
     }
 
     public static String getDefineDesc(ArrayList<ActivityTimeConfigEntity> list, String dateFormat, Context context) {
+        return getDefineDesc(list, dateFormat, false, context);
+    }
+
+    /**
+     * Summarizes the start dates of the list as one date or one range.
+     *
+     * @param list
+     * @param dateFormat pattern that the start dates are parsed with
+     * @param isJudgeStraddleYear true to keep the years when the first and last dates differ in year
+     * @param context
+     * @return
+     */
+    public static String getDefineDesc(ArrayList<ActivityTimeConfigEntity> list, String dateFormat, boolean isJudgeStraddleYear, Context context) {
         String result = "";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, MarsApplicationLike.mCurrentLocale);
         if (list.size() > 0) {
@@ -536,18 +593,18 @@
                     }
                 }
             }
-            // After sorting, the label spans the first and last start dates with the year prefix
-            // cut off. It collapses to a single value when both are equal. An empty list returns
-            // "".
-            if (list.size() == 1) {
-                result = (list.get(0).startDate.substring(5));
-            } else if (list.size() > 1) {
-                if (list.get(0).startDate.substring(5).equals(list.get(list.size() - 1).startDate.substring(5))) {
-                    result = list.get(0).startDate.substring(5);
-                } else {
-                    result = (list.get(0).startDate.substring(5)) + "-" + (list.get(list.size() - 1).startDate.substring(5));
-                }
-
+            // After sorting, the label spans the first and last start dates. The five character
+            // year prefix is cut off, unless the caller asks for years and the two prefixes
+            // differ. Without years, the label collapses to a single value when both are equal,
+            // which also covers a list of one. An empty list returns "".
+            String first = list.get(0).startDate;
+            String last = list.get(list.size() - 1).startDate;
+            if (isJudgeStraddleYear && !first.substring(0, 5).equals(last.substring(0, 5))) {
+                result = first + "-" + last;
+            } else if (first.substring(5).equals(last.substring(5))) {
+                result = first.substring(5);
+            } else {
+                result = first.substring(5) + "-" + last.substring(5);
             }
         }
         return result;
